The public `kindAt` lookup accepts any margin, but it only behaves for small, non-negative values. A negative margin produces a negative area size. A very large one makes the size `2 * margin + 1` wrap around to a negative number. A position near the edge of the int coordinate range makes the area's far edge wrap too. None of this is reported: the footprint lookup just receives a meaningless box. Such input should be rejected with a clear error. Spawn refusal with the normal margin must behave exactly as it does now, counters included.

`kindAt` builds a box for `StructureFootprints.findOverlap`. The corner is `pos.getX() - margin` and `pos.getZ() - margin` at the spawn's own y, and the size is `2 * margin + 1`. `refuse` always passes `MARGIN`, which is 32, so the size is 65 and everything is well inside int range. But `kindAt` is public and takes the margin as a parameter, and no input is checked.

Take a margin of -1. The size becomes -1 and the corner moves one block forward instead of back. Whatever `findOverlap` does with a negative size, it is not a sensible exclusion check.

Large margins are worse because nothing signals the failure. With `margin = Integer.MAX_VALUE`, `2 * margin` wraps to -2, so the size is -1. For a position at x = 0 the corner is -2147483647. With `margin = 1073741824` the size wraps to -2147483647. The largest margin whose size still fits is `(Integer.MAX_VALUE - 1) / 2 = 1073741823`, giving a size of exactly 2147483647.

The coordinates can overflow as well. `BlockPos` takes any int, so a position with x = 2147483600 and margin 100 gives a corner of 2147483500 and a size of 201. The corner itself is fine, but the far edge the box describes, x + margin = 2147483700, is not a valid int. Any arithmetic `findOverlap` does from corner plus size probably wraps to a large negative coordinate.

I want these cases to fail loudly with `IllegalArgumentException`, not quietly produce a wrong answer. Returning `null` for bad input was the other option. It would make a programming error look like "no settlement here", which for `refuse` means a wild mob is let through without anyone noticing. A negative margin or a box off the coordinate range is a caller bug, so an exception is the honest result.

A margin of 0 is still legal. It gives a size of 1, the spawn's own block position as the corner, and a box that covers just that one position.

For the limit, I'll expose the largest accepted margin as a public constant next to `MARGIN`, so callers can see the bound instead of rediscovering it. I'll keep the value tied to the size formula rather than to any world-size figure, since the formula is what overflows. I'll check the lower bound and the upper bound separately, so each message says which one was hit.

The coordinate check goes in a small private helper used for both x and z. It computes the low and high ends of the span in `long`, rejects a span whose ends leave the int range, and returns the low end as the corner. I considered `Math.subtractExact`, but it only guards the corner and says nothing about the far edge. It would also throw `ArithmeticException`, which does not match the other checks. Widening to `long` covers both ends in one comparison. With the margin already capped, the `long` sums cannot overflow themselves.

Now `refuse` with `MARGIN = 32`. The margin is in range, and a real spawn position probably sits far inside the int range, since world coordinates are bounded by the world border. So `kindAt` will not throw there. `ASKED` is still incremented before the lookup, and `REFUSED` and `REFUSED_BY_KIND` change exactly as before. I'll add a short comment at the call so nobody wonders whether the counters could be left half-updated by an exception. The existing comment about the corner and the 65-block size also needs rewording so it speaks of the margin in general: 65 for `MARGIN`, 1 for a margin of 0. The javadoc of `kindAt` gets a `@throws` clause naming the three rejected cases.

Spawn handling and the existing tests stay as they are. A near zombie is still refused, a cow or a spawn-egg zombie is not, the position at x = 43 is still outside the box, and the off-thread chunk-generation call still returns false before counting. New tests should cover the following:

- A margin of -1 throws.
- A margin one above the new limit throws.
- A margin equal to the limit, at a position near the origin, does not throw.
- A margin of 0 at the near position behaves like a one-block box.
- A position at x = 2147483600 with margin 100 throws, and the same position with margin 32 does not, since 2147483632 still fits.
- The same z cases give the same results.

@@ -50,6 +50,12 @@
     public static final int MARGIN = 32;
 
     /**
+     * Largest margin {@link #kindAt} accepts: beyond it the size argument
+     * {@code 2 * margin + 1} no longer fits in an int.
+     */
+    public static final int MAX_MARGIN = (Integer.MAX_VALUE - 1) / 2;
+
+    /**
      * True when this wild natural or chunk-generation spawn falls near a
      * settlement and should be refused; updates the counters.
      */
@@ -64,6 +70,8 @@
         if (reason == EntitySpawnReason.CHUNK_GENERATION && !sl.getServer().isSameThread()) return false;
         // Only spawns that reach the footprint check are counted, so REFUSED never exceeds ASKED.
         ASKED.incrementAndGet();
+        // MARGIN lies within 0..MAX_MARGIN and spawn positions lie far inside the int range, so
+        // kindAt does not throw here and the counters are never left half-updated.
         String kind = kindAt(sl, pos, MARGIN);
         if (kind == null) return false;
         REFUSED.incrementAndGet();
@@ -76,15 +84,41 @@
     /**
      * The kind of settlement occupying the area around this position, or
      * {@code null}. A fortress is reported as "outpost".
+     *
+     * @throws IllegalArgumentException if {@code margin} is negative or above
+     *         {@link #MAX_MARGIN}, or if the area reaches past the int range of
+     *         block coordinates on the x or z axis
      */
     public static String kindAt(ServerLevel sl, BlockPos pos, int margin) {
-        // The corner sits MARGIN blocks back in x and z at the spawn's own y. With MARGIN 32 the
-        // size argument is 65, the count of blocks from pos-32 to pos+32.
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (margin > MAX_MARGIN) {
+            throw new IllegalArgumentException("margin too large: " + margin + " > " + MAX_MARGIN);
+        }
+        // The corner sits margin blocks back in x and z at the spawn's own y, and the size
+        // argument is the count of blocks from pos-margin to pos+margin: 65 for MARGIN 32, and 1
+        // for a margin of 0.
+        int minX = lowCorner(pos.getX(), margin, "x");
+        int minZ = lowCorner(pos.getZ(), margin, "z");
         String deed = StructureFootprints
-                .findOverlap(sl, new BlockPos(pos.getX() - margin, pos.getY(), pos.getZ() - margin),
-                        2 * margin + 1);
+                .findOverlap(sl, new BlockPos(minX, pos.getY(), minZ), 2 * margin + 1);
         if (deed == null) return null;
         // Fortress and outpost refusals are counted under the same key.
         return "fortress".equals(deed) ? "outpost" : deed;
     }
+
+    /**
+     * The low edge of the span of {@code margin} blocks either side of
+     * {@code centre}, refusing a span whose ends do not fit in an int.
+     */
+    private static int lowCorner(int centre, int margin, String axis) {
+        long low = (long) centre - margin;
+        long high = (long) centre + margin;
+        if (low < Integer.MIN_VALUE || high > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("area around " + axis + "=" + centre
+                    + " with margin " + margin + " leaves the int coordinate range");
+        }
+        return (int) low;
+    }
 }
